Tapping the theme banner on the settings screen does nothing. Today the only way to see the flash blink is to switch the flash toggle off and on again, which also changes the stored setting. Tapping the banner should preview the blink without changing any setting.

The blink is only reachable through applyFlashState. That path first stores the "enable" preference and only blinks when the call is not the first change since creation. To see the effect, a user has to flip the toggle and accept the side effects: the stored value changes and analytics events are logged. The banner already shows the current theme, so it is the natural thing to tap for a preview. Right now it has no click listener at all.

I want a small preview method next to blinkFlash, and the banner's click listener should call it. I don't want the preview to go through CameraPermissions or applyFlashState. Both of those exist to change the stored toggle states, and a preview must leave "open" and "enable" alone. I also don't want to open the permission guide from here. A tap on a picture that suddenly asks for a permission would be surprising. So without the camera permission the tap simply does nothing, checked with the same PermissionUtils.hasSelfPermissions call the toggles use.

Each blinkFlash call starts a new thread that runs two off/on cycles of 200 ms, so a call lasts about 800 ms. Repeated taps would start overlapping threads that fight over the flash. I keep the elapsedRealtime of the last accepted preview and ignore taps within 800 ms of it. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. For example, with taps at 10000 and 10300 ms, today nothing happens for either tap. With the new lines the first tap blinks and the second is ignored, because 300 is less than 800. A third tap at 10900 blinks again.

The listener returns early when getActivity() is null, like the toggle and share listeners do. blinkFlash ends with recoverLightMode, which probably restores whatever light state was active before. A test should check that a banner tap leaves both preferences unchanged, that it does nothing without the camera permission, and that a second tap within 800 ms starts no new blink.

@@ -115,6 +115,25 @@
     }).start();
   }
 
+  // elapsedRealtime of the last accepted banner preview.
+  private long lastPreviewTime;
+
+  /**
+   * Blinks without touching the stored toggle states. Ignored without the camera permission or
+   * within 800 ms of the previous preview, while its blink is still running.
+   */
+  private void previewFlash() {
+    if (!PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.CAMERA)) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastPreviewTime < 800) {
+      return;
+    }
+    lastPreviewTime = now;
+    blinkFlash();
+  }
+
   /**
    * Stores the "open" preference. When switching on, it also logs a permission event if the camera
    * permission was missing at the time of the toggle.
@@ -211,6 +230,15 @@
         }
         // Same flow as the enable toggle, but it uses request code 6 and ends in saveOpenState.
         CameraPermissions.requestOpenFlash(SettingsFragment.this, getContext(), isChecked);
+      }
+    });
+    bannerImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (getActivity() == null) {
+          return;
+        }
+        previewFlash();
       }
     });
     customizeButton.setOnClickListener(new View.OnClickListener() {
